A batch can be filled one document at a time, or its whole list can be replaced, but there is no way to append several documents at once. Code that adds documents one by one and hits the limit part-way through is left with a half-filled batch and no clean way to undo it. Callers also cannot ask how much room is left or whether the batch holds anything, short of catching the exception. I want to append a group of addOrUpdate or delete documents all-or-nothing, and to query the remaining room and whether the batch is empty. Nothing else should change, including the limits and the existing error reporting.

Today a `PushDocumentBatch` can be filled in two ways. `setAddOrUpdates` and `setDeletes` take a whole list, check its size against the limit and then replace the field. `batchAddOrUpdate` and `batchDelete` each append a single document after checking that the current size is below the limit. There is nothing in between: no way to append several documents at once. The batch runnable builds a list first and hands it to the setters. The document service manager adds one document at a time.

Appending one at a time has a real weakness when a group of documents belongs together. Say the addOrUpdate list already holds 8 documents and a caller wants to add 3 more. With three calls to `batchAddOrUpdate`, the first two succeed and bring the size to 10. The third fails the `>=` check and throws an `InvalidBatchException` reporting 11 against the limit of 10. The batch now holds 10 documents: two of the three new ones, not the third. The caller has to work out which ones got in or take them out again. Replacing the list with `setAddOrUpdates` avoids the partial state but throws away what was already batched, unless the caller copies it first.

So I want bulk appends that are all-or-nothing: `batchAddOrUpdates` and `batchDeletes`. Each computes the size the batch would have after the append, compares it with the same limit constant the other methods use, and throws before touching the list if that size is too large. With the 8-plus-3 example, the new method computes 11, throws `InvalidBatchException` with 11 against 10, and leaves the batch at 8. The reported count matches what the single-item method reports, since it also states the size the batch would have reached. With 7 already batched and 3 more to add, the total is exactly 10. That passes, because the limit is inclusive everywhere else in the class, and the batch ends up with all 10.

I take a `Collection` rather than a `List`. Order matters only in the target list, and appending from a set or a queue is just as reasonable. That needs one new import. The setters keep their `List` parameters, because their signatures are what the runnable already calls.

Null handling follows the single-item methods, which call `Precondition.notNull` on the document. The bulk methods check the collection itself and then each element before anything is added. A null in the middle of the collection therefore fails the call without leaving the earlier elements in the batch, which keeps the all-or-nothing promise. I reuse the single-item argument names, "addOrUpdate" and "delete", for the element checks, so the message a caller sees for a null document is the same either way.

An empty collection should be a no-op. Without an early return, the size check would compare the current size with the limit on its own. That matters because `setAddOrUpdates` keeps the caller's list as is rather than copying it, so the caller can grow that list past the limit afterwards. In that state an empty append would throw for no reason. Returning before the check keeps "add nothing" from ever failing.

The same aliasing drives the capacity queries. I add `remainingAddOrUpdateCapacity` and `remainingDeleteCapacity`, which return the limit minus the current size and are clamped at zero with `Math.max`. A list grown past the limit after `setAddOrUpdates` then reports no room left instead of a negative number. I also add `hasDocuments`, true if either list is non-empty. A consumer can use it to skip sending an empty batch, and a flushing loop can use it together with the capacity queries to decide when to start a new batch without relying on the exception.

I deliberately avoid `get` and `is` prefixes on these three query methods. The batch is sent to the Push API, so it is probably serialized to JSON. If that serializer works from bean accessors, a method named `getRemainingDeleteCapacity` or `isEmpty` would show up as a new property in the request body, and the wire format must not change. Plain names like `remainingDeleteCapacity` and `hasDocuments` are not picked up as properties by such serializers. Field-based serializers ignore methods anyway. I note the reason in a comment so nobody renames them later.

I considered a variant of the single-item methods that returns a boolean instead of throwing. The capacity queries make that unnecessary: a caller can check room first and then call the throwing method, which keeps one way of reporting a full batch. I also considered making the setters copy their argument, which would remove the aliasing problem. That would change what current callers get, though, since later changes to their list would stop showing up in the batch. That is outside this task, so the setters keep their behavior and only their Javadoc changes.

That Javadoc change is small. Both setters now say that they replace the current documents and point to the appending methods. The difference matters now that both operations exist side by side. The `@throws` lines and the limits they mention stay as they are.

One edge case stays exactly as it is today. If `setAddOrUpdates` received an unmodifiable list, `addAll` in the new method throws `UnsupportedOperationException`, just as `add` in `batchAddOrUpdate` already would. Appending a collection to itself is harmless with an `ArrayList`, because `addAll` copies the argument first. The size check still counts both halves, so a 6-item list appended to itself reports 12 and is rejected.

Tests should pin down these cases. Appending 3 to 8 throws with 11 and leaves exactly the original 8. Appending 3 to 7 gives 10. An empty append succeeds even when an aliased list has grown past the limit. A null element leaves the batch untouched. The same cases apply to deletes with their limit of 100, for example 99 plus 2 reporting 101. For the queries: a fresh batch has no documents, a capacity of 10 for addOrUpdates and 100 for deletes, and one delete makes `hasDocuments` true. A test that serializes a batch to JSON with the program's serializer would confirm that no new property appears.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +38,35 @@
      */
     public List<DeleteDocument> getDelete() { return delete; }
 
-    /**
+    // The query methods below deliberately avoid the get/is prefixes so that bean-based serializers do not
+    // pick them up as properties of the batch sent to the Push API.
+
+    /**
+     * @return how many more addOrUpdate documents can be batched before reaching the limit of 10 items.
+     * Never negative, even if a list given to setAddOrUpdates was grown past the limit afterwards.
+     */
+    public int remainingAddOrUpdateCapacity() {
+        return Math.max(0, Constants.ValueLimits.ADD_OR_UPDATE_BATCH_LIMIT - addOrUpdate.size());
+    }
+
+    /**
+     * @return how many more delete documents can be batched before reaching the limit of 100 items.
+     * Never negative, even if a list given to setDeletes was grown past the limit afterwards.
+     */
+    public int remainingDeleteCapacity() {
+        return Math.max(0, Constants.ValueLimits.DELETE_BATCH_LIMIT - delete.size());
+    }
+
+    /**
+     * @return true if the batch holds at least one addOrUpdate or delete document.
+     */
+    public boolean hasDocuments() {
+        return !addOrUpdate.isEmpty() || !delete.isEmpty();
+    }
+
+    /**
+     * Replaces the current addOrUpdate documents. Use batchAddOrUpdates to append instead.
+     *
      * @param addOrUpdateDocuments List<PushDocument>
      * @throws InvalidBatchException if the batch size is above 10 items.
      */
@@ -56,6 +85,8 @@
     }
 
     /**
+     * Replaces the current delete documents. Use batchDeletes to append instead.
+     *
      * @param deleteDocuments List<DeleteDocument>
      * @throws InvalidBatchException if the batch size is above 100 items.
      */
@@ -87,6 +118,31 @@
     }
 
     /**
+     * Appends all the given documents to the batch, or none of them.
+     *
+     * @param addOrUpdateDocuments Collection<PushDocument>
+     * @throws InvalidBatchException if the batch would then hold more than 10 items. The batch is left unchanged.
+     */
+    public void batchAddOrUpdates(Collection<PushDocument> addOrUpdateDocuments) throws InvalidBatchException {
+        Precondition.notNull(addOrUpdateDocuments, "addOrUpdateDocuments");
+        if (addOrUpdateDocuments.isEmpty()) {
+            return;
+        }
+        // Every element is checked before anything is added, so a null element leaves the batch unchanged.
+        for (PushDocument document : addOrUpdateDocuments) {
+            Precondition.notNull(document, "addOrUpdate");
+        }
+        // Reports the size the batch would have reached, like batchAddOrUpdate does.
+        int total = this.addOrUpdate.size() + addOrUpdateDocuments.size();
+        if (total > Constants.ValueLimits.ADD_OR_UPDATE_BATCH_LIMIT) {
+            throw new InvalidBatchException(
+                    total, Constants.ValueLimits.ADD_OR_UPDATE_BATCH_LIMIT, BatchEntityType.AddOrUpdates);
+        }
+
+        this.addOrUpdate.addAll(addOrUpdateDocuments);
+    }
+
+    /**
      * @param delete DeleteDocument
      * @throws InvalidBatchException if the batch size is already 100 items.
      */
@@ -99,6 +155,29 @@
         }
 
         this.delete.add(delete);
+    }
+
+    /**
+     * Appends all the given delete documents to the batch, or none of them.
+     *
+     * @param deleteDocuments Collection<DeleteDocument>
+     * @throws InvalidBatchException if the batch would then hold more than 100 items. The batch is left unchanged.
+     */
+    public void batchDeletes(Collection<DeleteDocument> deleteDocuments) throws InvalidBatchException {
+        Precondition.notNull(deleteDocuments, "deleteDocuments");
+        if (deleteDocuments.isEmpty()) {
+            return;
+        }
+        for (DeleteDocument document : deleteDocuments) {
+            Precondition.notNull(document, "delete");
+        }
+        int total = this.delete.size() + deleteDocuments.size();
+        if (total > Constants.ValueLimits.DELETE_BATCH_LIMIT) {
+            throw new InvalidBatchException(
+                    total, Constants.ValueLimits.DELETE_BATCH_LIMIT, BatchEntityType.Deletes);
+        }
+
+        this.delete.addAll(deleteDocuments);
     }
 
     @Override
